The CMS string sync gives each locale exactly one try. A read timeout, a dropped connection, or a 429 or 5xx answer from a briefly overloaded server leaves that locale without fresh strings until the next run. The cache is still written afterwards, so one transient blip can decide what users see for a long time. Transient failures should get a couple more attempts, with a growing pause between them. Permanent failures should still skip the locale at once: ordinary 4xx answers, bodies that are not JSON, and SSL handshake or certificate errors.

Today, for each locale, the loop builds the request URL, opens a connection through PinnedConnections, sets 10 second connect and read timeouts and reads the status. On a 2xx status it reads the body and parses it into a CmsContentPayload. Everything sits inside one try whose catch of Exception sets payload to null and moves on. That catch is deliberately broad, because one bad locale must not stop the others. The cost is that it cannot tell a failure worth repeating from one that is not. A SocketTimeoutException, a 503, a 404 and a body that is not a JSON object all end the same way: nothing is applied for that locale on this run. Non-2xx statuses are not even exceptions; they just leave payload null.

The header comment says the preferences write under yamete_cms_strings happens whether or not any locale succeeded. A single transient failure therefore goes straight into the persisted cache, probably without that locale's fresh strings, and stays there until a later run succeeds. That makes transient failures more costly than their cause deserves, and they are exactly the cheap ones to recover from.

The retry needs to know what kind of failure it is looking at, so I first move the one-request work into its own static method. fetchLocale takes the validated base and the locale and returns the payload for a 2xx response. It returns null for a status another attempt would not change. For 408, 429 and anything from 500 to 599, it throws an IOException carrying the status. The connection code inside stays as it is. It still builds the URL with ? or &, sets the same timeouts and Accept header, reads through MathUtils.readText with the same closeFinally handling, and disconnects in a finally on every path. Folding the retryable statuses into IOException means the caller only has to sort exceptions. Timeouts, resets and retryable statuses then share one branch.

The loop body becomes a small counted loop of at most MAX_ATTEMPTS, which is 3. A successful call breaks out, whatever it returned, so a 404 that yields null also ends the locale. An SSLException breaks out at once: a handshake or certificate check that failed will fail the same way next time, and hammering the endpoint helps nobody. The SSLException catch sits before the IOException catch because it is a subclass. Any other IOException falls through to the wait. Any remaining Exception breaks out without another try, for example the JSONException from a body that is not an object or a RuntimeException from disconnect. This keeps the old swallow-and-continue contract: no failure escapes the locale loop.

I also considered wrapping the existing inline try in a loop instead of extracting it. That would reindent the whole block anyway and leave the retry decision tangled with the read logic. Another option is the delay function from coroutines. But invokeSuspend has no suspension point and no state machine, and adding one to a hand-driven SuspendLambda is a far larger and riskier rewrite than the problem calls for. So the pause is a blocking Thread.sleep, and the header comment now states that the waits block the thread. The job probably already runs off the main thread, since it makes blocking network calls with 10 second timeouts. That still has to be checked where it is launched, but the blocking sleep adds no new kind of requirement.

The pause after attempt n is BASE_BACKOFF_MS shifted left by n minus 1. With a base of 1000 that gives 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before sleeping. I leave out Retry-After handling. It would need an exception type that carries the value and a cap against absurd hints, and the fixed schedule is short enough that honouring the hint adds little.

Interrupts need care. sleepQuietly catches InterruptedException, sets the interrupt flag on the thread again and returns false, and the loop treats false as "stop retrying this locale". The next locale still gets its first attempt, as today. If that attempt fails transiently, its sleep returns false straight away because the flag is still set, so an interrupted run degrades to one try per locale rather than hanging. I do not abort the whole loop on interrupt, because that would also skip the cache write and change more than the task asks.

A worked case: locale en, the first request answers 503, the second answers 200 with a valid JSON object. At present payload stays null, CmsStringStore never sees en, and the cache written at the end lacks it. With the retry, the first attempt throws IOException("HTTP 503"). The thread waits 1000 ms, the second attempt returns the parsed payload, the loop breaks and CmsStringStore.INSTANCE.apply runs for en before ja as before.

A second case: locale ja answers 404. At present payload is null and the loop moves on. With the retry, fetchLocale returns null on the first attempt, the loop breaks with no wait, and the outcome is identical. The same holds for 400, 401 or 403, which are not in the retryable set. A 3xx that HttpURLConnection does not follow also stays null without another try.

Worst-case time changes, and the old comment about how long one locale can block the loop would become wrong. So the timeout comment inside fetchLocale now speaks of a per-attempt bound. A locale whose connect and read both time out on every attempt can take up to three times the two 10 second timeouts, plus 3000 ms of waiting, before it is skipped. That is a real cost. But it only applies to a server that is failing in exactly the way retries exist for, and the limit stays fixed.

Some edges remain. A MalformedURLException is an IOException and would be retried. That is unlikely, since the base already parsed as an https URL and only a query parameter is appended, and it costs at most two wasted attempts. payload is assigned only on success, because fetchLocale throws before the assignment on failure, so a failed last attempt still leaves it null and nothing is applied. The unused pinnedHosts read moves into fetchLocale with the connection code, so PinnedConnections is still touched before each open, just as before. The preferences file, key and the unconditional write after the loop are untouched.

A test should pin down the request count per scenario. A 200 needs one request; 503 then 200 needs two and applies the payload; three 500s need three requests and apply nothing; 404, a non-JSON 200 and an SSL handshake failure each need exactly one. Those tests should also check that an interrupted thread gets at most one attempt per locale, and that the cache is still written in every case. PinnedConnections is reached through static calls, so such a test probably needs a local https endpoint rather than a mock.

@@ -2,8 +2,10 @@
  * Coroutine body that downloads CMS string content for each configured locale and saves the merged
  * strings to shared preferences. It first drops the base URL unless it parses and uses https. For
  * each locale it then opens a connection through PinnedConnections, reads a 2xx JSON body and
- * hands the parsed CmsContentPayload to CmsStringStore. A failure for one locale is swallowed so
- * the next locale still runs. Once the loop finishes, it writes CmsStringStore.cacheJson() under
+ * hands the parsed CmsContentPayload to CmsStringStore. Timeouts, dropped connections and 408,
+ * 429 or 5xx responses are retried up to three attempts in all, waiting 1 s and then 2 s; the
+ * waits block the thread. Any other failure, or the last failed attempt, is swallowed so the
+ * next locale still runs. Once the loop finishes, it writes CmsStringStore.cacheJson() under
  * yamete_cms_strings in the yamete_cms preferences file, whether or not any locale succeeded.
  */
 package app.api;
@@ -13,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import io.Closeables;
 import kotlin.ResultKt;
@@ -37,6 +42,10 @@
 
 public final class CmsSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // Attempts per locale; only I/O errors and 408, 429 or 5xx responses lead to another attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 1000L;
 
     public CmsSyncJob(Context context, Continuation continuation) {
         super(2, continuation);
@@ -85,48 +94,25 @@
         for (String locale : locales) {
             List<String> currentLocales = CmsConfig.locales;
             CmsContentPayload payload = null;
-            try {
-                // A base without ? becomes base?locale=en, and a base that already has a query
-                // becomes base&locale=en.
-                String separator = StringsKt.contains(str, "?", false) ? "&" : "?";
-                Object pinnedHosts = PinnedConnections.pinnedHosts;
-                HttpURLConnection connection = PinnedConnections.openPinnedConnection(new URL(str + separator + "locale=" + locale));
+            // Transient failures get up to MAX_ATTEMPTS tries with a growing pause between them;
+            // any other failure ends the locale after one try.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
-                    // Connect and read each time out after 10 seconds, which bounds how long one
-                    // locale can block the loop.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Accept", "application/json");
-                    int responseCode = connection.getResponseCode();
-                    // Any status outside 200 to 299 leaves payload null, so nothing is applied for
-                    // this locale.
-                    if (200 <= responseCode && responseCode < 300) {
-                        InputStream inputStream = connection.getInputStream();
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                        String text;
-                        try {
-                            // If reading fails, closeFinally closes the reader with the error
-                            // attached and the error is rethrown; an Exception then reaches the
-                            // outer catch and the locale is skipped.
-                            text = MathUtils.readText(reader);
-                        } catch (Throwable e) {
-                            Closeables.closeFinally(reader, e);
-                            throw e;
-                        }
-                        reader.close();
-                        // A body that is not a JSON object makes the JSONObject constructor throw,
-                        // which is caught below and skips the locale.
-                        payload = CmsContentPayload.Companion.fromJson(new JSONObject(text));
-                    }
-                } finally {
-                    // Runs on every path once the connection is open, including non-2xx responses
-                    // and read failures.
-                    connection.disconnect();
+                    payload = fetchLocale(str, locale);
+                    break;
+                } catch (SSLException e) {
+                    // A failed handshake or certificate check fails the same way on the next try.
+                    break;
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and retryable statuses land here.
+                } catch (Exception unused2) {
+                    // Anything else, a body that is not a JSON object or a failed disconnect for
+                    // instance, skips the locale without another try.
+                    break;
                 }
-            } catch (Exception unused2) {
-                // any failure for this locale, a failed disconnect included, skips it
-                payload = null;
+                if (attempt == MAX_ATTEMPTS || !sleepQuietly(BASE_BACKOFF_MS << (attempt - 1))) {
+                    break;
+                }
             }
             // Payloads are applied in locale order, en before ja; how a later apply combines with
             // an earlier one is decided by CmsStringStore.
@@ -143,4 +129,58 @@
         sharedPreferences.edit().putString("yamete_cms_strings", CmsStringStore.INSTANCE.cacheJson()).apply();
         return unit;
     }
+
+    // Makes one request for one locale. A 2xx response yields the parsed payload and any other
+    // status yields null, except 408, 429 and 5xx, which are thrown as IOException so that the
+    // caller tries again.
+    private static CmsContentPayload fetchLocale(String base, String locale) throws Exception {
+        // A base without ? becomes base?locale=en, and a base that already has a query becomes
+        // base&locale=en.
+        String separator = StringsKt.contains(base, "?", false) ? "&" : "?";
+        Object pinnedHosts = PinnedConnections.pinnedHosts;
+        HttpURLConnection connection = PinnedConnections.openPinnedConnection(new URL(base + separator + "locale=" + locale));
+        try {
+            // Connect and read each time out after 10 seconds, per attempt.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Accept", "application/json");
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 408 || responseCode == 429 || (500 <= responseCode && responseCode < 600)) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            if (200 <= responseCode && responseCode < 300) {
+                InputStream inputStream = connection.getInputStream();
+                Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+                String text;
+                try {
+                    // If reading fails, closeFinally closes the reader with the error attached
+                    // and the error is rethrown to the caller.
+                    text = MathUtils.readText(reader);
+                } catch (Throwable e) {
+                    Closeables.closeFinally(reader, e);
+                    throw e;
+                }
+                reader.close();
+                // A body that is not a JSON object makes the JSONObject constructor throw.
+                return CmsContentPayload.Companion.fromJson(new JSONObject(text));
+            }
+            return null;
+        } finally {
+            // Runs on every path once the connection is open, including retryable statuses.
+            connection.disconnect();
+        }
+    }
+
+    // Blocks the calling thread. An interrupt ends the wait early, is set on the thread again and
+    // tells the caller to stop retrying.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
